The chest sort bar gives no feedback while the player aims at it. Every button looks the same whether or not the cursor is over it. The labels are also terse: "Kits H", "Kits V", "Types", "Armour" and "A-Z" don't say what will happen to the chest. Since one click starts a sort straight away, a player can only find out what a button does by pressing it. The buttons should light up under the cursor, and a short line describing the hovered sort should appear next to the bar, kept on screen. Clicking should behave as it does now.

Today the bar is drawn in `onRender` at the end of each render tick. It sets up its own orthographic projection and calls `drawButton` once per label with the same fill and border colours. The text is always white (`0xFFFFFFFF`). Nothing in the render path looks at the mouse. The mouse is read in only two places, the click handling in `onTick` and the cancel check in `onMouseInput`, and each converts raw LWJGL coordinates to GUI units with its own copy of the same two lines. So the player sees no difference between a button under the cursor and one that isn't. The labels are abbreviations that only make sense if you already know the sort modes.

What I want is hover feedback and a description line. Both depend on one question: which button, if any, is under the mouse right now? The file already answers a yes/no form of it in two places. `onTick` loops over `BTN_LABELS`, calls `hit` for each, and starts the sort on the first hit. `isOverSortButton` runs the same loop and returns true on the first hit. I'll turn that loop into one helper that returns the index of the first hit, or -1. Click handling, the input cancel check and the new hover rendering can then all use it, so the highlighted button is always the one a click would start. If the render path had its own hit logic and it drifted from the click path, a button could light up while a neighbour received the click. Sharing one helper removes that risk.

The same goes for the mouse conversion. The render path needs the identical formula, and a third copy would invite the same kind of drift. I'll move the two expressions into small `mouseX` and `mouseY` helpers and use them in `onTick`, `onMouseInput` and `onRender`. The explanatory comment with the worked example moves with them. Raw x 400 on an 854-pixel window with a 427-unit GUI width still gives 400 × 427 / 854 = 200, because the arithmetic is unchanged. The y expression, including its trailing `- 1`, also stays the same.

The click path keeps its meaning. It used to loop and `break` after the first hit. Now it asks for the first hit's index and, if that index is not negative, logs the label and calls `ChestSorter.startSort(BTN_MODES[i])`. That is the same single sort per press, chosen in the same order. `wasMouseDown` is still assigned after that block on every tick that reaches it, so the edge triggering and the rule that a press outside the buttons is consumed stay as they were. `isOverSortButton` keeps its public signature and returns `hoveredButton(...) >= 0`. `onMouseInput` therefore still cancels exactly the same presses.

For the highlight, `drawButton` takes one more argument saying whether the button is hovered. It picks a brighter fill and a pale yellow text colour when it is, and otherwise the old `0x66202020` fill and white text. The borders don't change. I'm moving the fill and text colours into named constants next to the other button constants, so the normal and hovered pairs sit together. The normal values stay exactly as before, so an un-hovered bar looks the same as today. `drawButton` is private, so the new parameter reaches no other class.

For the description, I'll add a table of one-line texts indexed in parallel with `BTN_LABELS`, the same way `BTN_MODES` already is. A parallel array fits how the file already maps labels to modes, and any later reordering has to touch all three in step. The texts only describe the sorts in words and pass nothing to `ChestSorter`, so the sort behaviour cannot change through them.

Where the description goes matters because `buttonRect` clamps the bar. The bar normally sits 16 pixels above the chest's top edge, but `y0` is clamped to at least 2. On a short screen the bar can sit at the very top with no room above it. The description box is `BTN_H` tall, so I place it `BTN_GAP` pixels above the bar when that still leaves its top at 2 or more, and otherwise the same gap below the bar. Horizontally it is centred on the hovered button and then clamped to `[2, width - boxWidth - 2]` with the same scaled width `buttonRect` uses. The description for the leftmost or rightmost button therefore never runs off the edge.

Two worked cases show the vertical choice. With `guiTop` 40, `y0` is 40 − 16 = 24. The box top is 24 − 12 − 2 = 10, which is at least 2, so the description sits above the bar and doesn't cover the chest. With `guiTop` 10, the existing clamp raises `y0` from −6 to 2. The box top above would be 2 − 14 = −12, so it drops to 2 + 12 + 2 = 16, just under the bar and overlapping the chest title area. That is acceptable for a transient hover line. Horizontally, a box 120 units wide centred on a button near the right of a 320-unit screen is pushed back so its right edge is at 318.

The drawing uses only what the file already relies on. That means `Gui.func_73734_a` for the background and borders, and the font renderer's width and shadowed-string calls for the text, all issued inside the existing matrix pushes in `onRender`. They run before the `finally` block that pops the stacks and re-enables depth testing, so the careful push/pop accounting is unaffected. I considered using a GUI screen's built-in hovering-text routine. It belongs to the screen instance and would draw in a different style from the bar, so a small box drawn like the buttons fits better.

The hovered index is computed in `onRender` from `cachedRect` (or a fresh `buttonRect`), the same rect the click path uses, together with the shared mouse helpers. The whole render method is still gated by `enabled()` and `isChestContainer`, the same gates as the click path. So hover feedback appears exactly when a click could do something. When the mouse is over no button the index is −1: every button draws in its normal colours and no description is drawn.

Hit-testing keeps its inclusive bounds, so a button covers `bw + 1` pixels. On the one pixel column right after a button's right edge, the mouse is still counted as over that button, and the highlight follows the same rule. Because the 2-pixel gap stops neighbours overlapping, at most one button is ever highlighted. The "first hit wins" order only matters in theory.

Nothing outside this class changes. The listener registration still constructs `ChestSortGui` with its no-argument constructor. The public `enabled()` and `isOverSortButton` keep their signatures and answers. The log line for a pressed button keeps its text.

A test should pin down several things. `hoveredButton` must return −1 for a point just above `y0` or just left of `x0`, and the right index for a point inside each button. Its answers must match `isOverSortButton` for the same point. The description position must follow the above/below rule at `y0` values of 24 and 2 and stay inside the screen for the last button. Finally, the label, mode and description arrays must all have the same length, so an index taken from the labels never overruns the descriptions.

@@ -32,6 +32,19 @@
     private static final int BTN_PAD = 6;   // padding each side of the label
     private static final int BTN_GAP = 2;   // gap between buttons
     private static final String[] BTN_LABELS = {"Kits H", "Kits V", "Types", "Armour", "A-Z"};
+    // one-line description shown while hovering the button with the same index in BTN_LABELS
+    private static final String[] BTN_TIPS = {
+        "Lay kits out in horizontal rows",
+        "Lay kits out in vertical columns",
+        "Group items by type",
+        "Group armour pieces together",
+        "Sort items alphabetically by name"};
+    private static final int FILL_NORMAL = 0x66202020;
+    private static final int FILL_HOVER  = 0x99505050;
+    private static final int TEXT_NORMAL = 0xFFFFFFFF;
+    private static final int TEXT_HOVER  = 0xFFFFFFA0;
+    private static final int TIP_BG      = 0xE0101010;
+    private static final int TIP_BORDER  = 0xB3909090;
     // sort mode passed to ChestSorter.startSort for each label above
     private static final int[] BTN_MODES = {ChestSorter.MODE_DEPO, ChestSorter.MODE_ROWS, ChestSorter.MODE_CATEGORY,
         ChestSorter.MODE_PROTECT, ChestSorter.MODE_ALPHA};
@@ -153,19 +166,14 @@
         // Edge-triggered: only the press transition clicks, so holding the button never repeats a
         // sort.
         if (mouseDown && !wasMouseDown) {
-            // Scales raw mouse coordinates into GUI units, flipping y because LWJGL counts from
-            // the bottom. Example: raw x 400 on an 854-pixel window with a 427-unit GUI width
-            // gives 200.
-            int mx = Mouse.getX() * mc.field_71462_r.field_146294_l / mc.field_71443_c;
-            int my = mc.field_71462_r.field_146295_m - Mouse.getY() * mc.field_71462_r.field_146295_m / mc.field_71440_d - 1;
-
-            // The first button hit wins, so at most one sort starts per press.
-            for (int i = 0; i < BTN_LABELS.length; i++) {
-                if (hit(mc, mx, my, x0, y0, i)) {
-                    LOGGER.info("Chest sort button pressed: {}", BTN_LABELS[i]);
-                    ChestSorter.startSort(BTN_MODES[i]);
-                    break;
-                }
+            int mx = mouseX(mc);
+            int my = mouseY(mc);
+
+            // hoveredButton returns the first hit, so at most one sort starts per press.
+            int i = hoveredButton(mc, mx, my, x0, y0);
+            if (i >= 0) {
+                LOGGER.info("Chest sort button pressed: {}", BTN_LABELS[i]);
+                ChestSorter.startSort(BTN_MODES[i]);
             }
         }
         // Updated on every tick that reaches here, including ticks without a hit, so a press
@@ -215,9 +223,12 @@
             int[] rect = cachedRect != null ? cachedRect : buttonRect(mc);
             int x0 = rect[0];
             int y0 = rect[1];
+            // Same rect and hit-test as the click handling, so the lit button is the one a click starts.
+            int hovered = hoveredButton(mc, mouseX(mc), mouseY(mc), x0, y0);
             for (int i = 0; i < BTN_LABELS.length; i++) {
-                drawButton(mc, BTN_LABELS[i], x0, y0, i);
-            }
+                drawButton(mc, BTN_LABELS[i], x0, y0, i, i == hovered);
+            }
+            if (hovered >= 0) drawTooltip(mc, sr, BTN_TIPS[hovered], x0, y0, hovered);
         } catch (Exception e) {
             LOGGER.warn("Chest sort button draw failed: {}", e.getMessage());
         } finally {
@@ -243,6 +254,13 @@
         return mx >= bx && mx <= bx + bw && my >= y0 && my <= y0 + BTN_H;
     }
 
+    /** Index of the first button under the mouse, or -1 when the mouse is over none of them. */
+    private static int hoveredButton(Minecraft mc, int mx, int my, int x0, int y0) {
+        for (int i = 0; i < BTN_LABELS.length; i++)
+            if (hit(mc, mx, my, x0, y0, i)) return i;
+        return -1;
+    }
+
     /**
      * Whether the mouse is over one of the chest sort buttons, using the same gate,
      * rect and hit-test as the click handling.
@@ -254,9 +272,7 @@
         // from the current screen's fields.
         int[] rect = cachedRect != null ? cachedRect : buttonRect(mc);
         int x0 = rect[0], y0 = rect[1];
-        for (int i = 0; i < BTN_LABELS.length; i++)
-            if (hit(mc, mx, my, x0, y0, i)) return true;
-        return false;
+        return hoveredButton(mc, mx, my, x0, y0) >= 0;
     }
 
     /** Keeps the chest screen from handling a press on a sort button (outside its window it would drop the held stack). */
@@ -264,9 +280,20 @@
     public void onMouseInput(GuiScreenEvent.MouseInputEvent.Pre event) {
         Minecraft mc = Minecraft.func_71410_x();
         if (!isChestContainer(mc)) return;
-        int mx = Mouse.getX() * mc.field_71462_r.field_146294_l / mc.field_71443_c;
-        int my = mc.field_71462_r.field_146295_m - Mouse.getY() * mc.field_71462_r.field_146295_m / mc.field_71440_d - 1;
-        if (isOverSortButton(mc, mx, my)) event.setCanceled(true);
+        if (isOverSortButton(mc, mouseX(mc), mouseY(mc))) event.setCanceled(true);
+    }
+
+    /**
+     * Mouse x in GUI units, scaling the raw LWJGL coordinate by GUI width over window width.
+     * Example: raw x 400 on an 854-pixel window with a 427-unit GUI width gives 200.
+     */
+    private static int mouseX(Minecraft mc) {
+        return Mouse.getX() * mc.field_71462_r.field_146294_l / mc.field_71443_c;
+    }
+
+    /** Mouse y in GUI units, flipped because LWJGL counts from the bottom of the window. */
+    private static int mouseY(Minecraft mc) {
+        return mc.field_71462_r.field_146295_m - Mouse.getY() * mc.field_71462_r.field_146295_m / mc.field_71440_d - 1;
     }
 
     /** Width of the i-th button at the current font. */
@@ -290,11 +317,11 @@
         return w;
     }
 
-    private static void drawButton(Minecraft mc, String label, int x0, int y0, int i) {
+    private static void drawButton(Minecraft mc, String label, int x0, int y0, int i, boolean hovered) {
         int x  = btnX(mc, x0, i);
         int bw = btnWidth(mc, i);
 
-        Gui.func_73734_a(x, y0, x + bw, y0 + BTN_H, 0x66202020);  // fill
+        Gui.func_73734_a(x, y0, x + bw, y0 + BTN_H, hovered ? FILL_HOVER : FILL_NORMAL);  // fill
         Gui.func_73734_a(x, y0,      x + bw, y0 + 1,      0xB3909090);  // top border
         Gui.func_73734_a(x, y0 + BTN_H - 1, x + bw, y0 + BTN_H, 0x88404040);  // bottom border
         Gui.func_73734_a(x, y0,      x + 1,  y0 + BTN_H,  0xB3909090);  // left border
@@ -303,7 +330,28 @@
         int textX = x + (bw - mc.field_71466_p.func_78256_a(label)) / 2;
         // With BTN_H 12 this is y0 + 1 + 2 = y0 + 3.
         int textY = y0 + 1 + (BTN_H - 8) / 2;
-        mc.field_71466_p.func_175065_a(label, textX, textY, 0xFFFFFFFF, true);
+        mc.field_71466_p.func_175065_a(label, textX, textY, hovered ? TEXT_HOVER : TEXT_NORMAL, true);
+    }
+
+    /**
+     * Draws a one-line description box for the i-th button, centred on it. The box sits above the
+     * bar when there is room and below it otherwise, and is clamped to the screen width.
+     * Example: y0 24 puts the box top at 24 - 12 - 2 = 10; y0 2 would give -12, so it goes to 16.
+     */
+    private static void drawTooltip(Minecraft mc, ScaledResolution sr, String text, int x0, int y0, int i) {
+        int tw = mc.field_71466_p.func_78256_a(text) + 2 * BTN_PAD;
+        int th = BTN_H;
+        int tx = btnX(mc, x0, i) + (btnWidth(mc, i) - tw) / 2;
+        tx = Math.max(2, Math.min(tx, sr.func_78326_a() - tw - 2));
+        int ty = y0 - th - BTN_GAP;
+        if (ty < 2) ty = y0 + BTN_H + BTN_GAP;
+
+        Gui.func_73734_a(tx, ty, tx + tw, ty + th, TIP_BG);  // fill
+        Gui.func_73734_a(tx, ty, tx + tw, ty + 1, TIP_BORDER);  // top border
+        Gui.func_73734_a(tx, ty + th - 1, tx + tw, ty + th, TIP_BORDER);  // bottom border
+        Gui.func_73734_a(tx, ty, tx + 1, ty + th, TIP_BORDER);  // left border
+        Gui.func_73734_a(tx + tw - 1, ty, tx + tw, ty + th, TIP_BORDER);  // right border
+        mc.field_71466_p.func_175065_a(text, tx + BTN_PAD, ty + 1 + (th - 8) / 2, TEXT_NORMAL, true);
     }
 
     private static int intField(Object obj, String... names) {
